The writability checks are not trustworthy enough for the paths the pipeline writes to. A directory is accepted whenever the platform's write flag says so. On some systems that flag ignores access control lists, so a directory the user cannot write to still passes, and the pipeline only fails later.

There is also no way to check an output file that does not exist yet. The file check rejects any missing path, even when its folder is perfectly writable.

Directory checks should prove that a file can actually be created there. A missing output path should be accepted when its parent folder is writable.

Today `directoryIsWritable(File)` rejects null. It then returns `directory.isDirectory() && directory.canWrite()` inside a try block that prints the stack trace and returns false on any exception. The whole answer rests on `File.canWrite()`. For directories that method is a weak signal. On Windows it reflects only the read-only attribute, which the system ignores for folders, and it says nothing about access control lists. A directory the current user is denied writing to can therefore report true. The caller then goes ahead and the failure surfaces much later, when the pipeline tries to write its results. The defensive try/catch around such a simple expression suggests the check was already not fully trusted.

The only reliable way to know that a directory accepts new files is to create one there. My plan keeps the cheap test in front: if the path is not a directory, or `canWrite()` already says no, the answer is false at once. On POSIX systems a false from `canWrite()` is meaningful, so there is no reason to probe in that case. When both cheap tests pass, a new private helper creates a throwaway file in the directory with `File.createTempFile`, using a fixed prefix held in a new constant, and then deletes it. `createTempFile` picks a unique name and creates the file atomically. Two checks running at once, or a leftover from an earlier run, cannot collide with it. If creation throws an `IOException` or a `SecurityException`, the directory is reported as not writable. That needs an import of `java.io.IOException`.

Cleanup belongs in a finally block. If the probe was created but `delete()` fails, I fall back to `deleteOnExit()` so the file does not linger past the JVM. The probe name starts with a dot and a recognisable prefix. If one ever does survive a crash, it is hidden on Unix-like systems and obviously harmless.

I considered an alternative the code itself hints at: read the directory's permissions through the newer file attribute APIs instead of creating a file. That still answers from metadata rather than from what the operating system actually allows. It would also need separate handling for POSIX and ACL views. A real create-and-delete is simpler and answers exactly the question the caller asks. The cost is one small file operation, which is negligible compared with the work of a pipeline run.

The second gap concerns output files. `fileIsWritable(File)` demands `file.isFile()`, so any path that does not exist yet fails. That is right for a file the pipeline will append to or overwrite. It is wrong for a fresh output path the user has just typed into a form. I do not want to change `fileIsWritable`, because existing callers probably rely on it meaning "an existing regular file". Instead I add a companion check with a File and a String overload, matching the pattern of the other checks.

For an existing path, the new check defers to `fileIsWritable`, so an existing directory or a read-only file is still rejected. For a missing path, it takes `getAbsoluteFile().getParentFile()` and asks `directoryIsWritable` about it, so it benefits from the new probe. The absolute form matters. A bare relative name such as "out.gff" has a null parent in its relative form, but its absolute parent is the working directory, which is the folder it would really be written to. If the parent directory itself does not exist, `directoryIsWritable` returns false because `isDirectory()` fails. The check deliberately does not promise to create missing intermediate folders. A null parent reaches `directoryIsWritable`, which already returns false for null.

The String overload wraps the argument in a File inside a try and returns false on any exception, exactly like the other String overloads. A null string therefore gives false, matching what the header comment promises for every String overload.

The documentation has to follow the behaviour. The class header currently describes only checks on existing files and directories. It gains a sentence about the probe and one about the new output-path check. The Javadoc on `directoryIsWritable(File)` currently lists a missing, non-directory or non-writable path, or a failed check, as false. It needs to say that "writable" now means a probe file could really be created and removed, and that this briefly touches the directory. I also add a short Javadoc on `fileIsWritable(File)` saying it only accepts existing regular files and pointing to the new check. That is the confusion most likely to trip up the next caller.

Here are two examples. Take a network share on Windows where the user has read but not write permission, and the folder is not marked read-only. Today `isDirectory()` is true, `canWrite()` is true, and `directoryIsWritable` returns true. With the new code the cheap tests still pass, but `createTempFile` throws an `IOException` for access denied, the helper returns false, and so does `directoryIsWritable`. Second, take "/home/user/results/augustus.gff", which does not exist yet, in a writable "/home/user/results". Today `fileIsWritable` returns false because `isFile()` is false. The new check sees that the path does not exist, probes "/home/user/results" successfully, and returns true. The same path under a missing "/home/user/nothere" yields false from both.

The probe has side effects worth stating. It changes the directory's modification time, and it can fail on a full disk even where permissions would allow writing. I think reporting such a directory as unwritable is correct for this tool, since the pipeline could not write there either. A directory that passes today could fail tomorrow because quotas or permissions change, but no check can rule that out. The probe at least reflects the state at the moment of validation.

Nothing else changes. `fileIsReadable`, `directoryIsReadable`, the String overloads of the existing checks, the email pattern and `emailIsValid` stay as they are. The form that validates the e-mail field keeps getting the same result. Every existing caller of `directoryIsWritable` sees the same answers except for directories that claimed writability without actually allowing it. That narrowing is the point of the task.

Tests should pin down several cases. A writable temporary directory passes, and no file with the probe prefix remains in it afterwards. On POSIX, a directory with write permission removed fails. A regular file passed to `directoryIsWritable` fails. For the new check: an existing writable file passes, an existing read-only file fails, an existing directory fails, and a missing file in a writable directory passes. A missing file under a missing parent fails, and null fails for both the File and the String overload. A relative bare file name should pass when the working directory is writable.

@@ -1,12 +1,17 @@
 /*
- * Static checks that a path names an existing file or directory that can be read or written, and
- * that a string has the shape of an email address. Each String overload wraps its argument in a
+ * Static checks that a path names an existing file or directory that can be read or written, that
+ * a path is a place where a new output file can be created, and that a string has the shape of an
+ * email address. A directory only counts as writable when a short-lived probe file can really be
+ * created in it and removed again, because the platform's write flag is not reliable for
+ * directories. A path counts as creatable when it is an existing writable file, or when it does
+ * not exist and its parent directory is writable. Each String overload wraps its argument in a
  * File and turns any exception, including the one for a null path, into false. Every File check
  * also returns false for null.
  */
 package com.calvetro.piplinestools.model;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +20,9 @@
 	private static Pattern patternEmail = Pattern.compile(
 			"^[\\w\\-+]([\\.\\w\\-+]*[\\w\\-+])?@([\\w\\-]+\\.)+[A-Z]{2,}$",
 			Pattern.CASE_INSENSITIVE);
+
+	/** Prefix of the short-lived file used to prove that a directory accepts new files. */
+	private static final String WRITE_PROBE_PREFIX = ".gpro-write-probe-";
 
 	public static boolean fileIsReadable(File file) {
 		if (file == null) {
@@ -36,6 +44,10 @@
 		}
 	}
 
+	/**
+	 * Only an existing regular file can pass. To check a path that the pipeline is about to
+	 * create, use {@link #fileIsCreatable(File)} instead.
+	 */
 	public static boolean fileIsWritable(File file) {
 		if (file == null) {
 			return false;
@@ -51,6 +63,34 @@
 	public static boolean fileIsWritable(String file) {
 		try {
 			return fileIsWritable(new File(file));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An existing path passes only if it is a writable regular file. A missing path passes if its
+	 * parent directory exists and is writable; missing parent directories are not created.
+	 */
+	public static boolean fileIsCreatable(File file) {
+		if (file == null) {
+			return false;
+		}
+
+		try {
+			if (file.exists()) {
+				return fileIsWritable(file);
+			}
+
+			return directoryIsWritable(file.getAbsoluteFile().getParentFile());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public static boolean fileIsCreatable(String file) {
+		try {
+			return fileIsCreatable(new File(file));
 		} catch (Exception e) {
 			return false;
 		}
@@ -78,6 +118,8 @@
 
 	/**
 	 * A missing, non-directory or non-writable path, or any failure of the check, is reported as false.
+	 * A directory is only reported as writable when a probe file can actually be created in it and
+	 * deleted again, so the check briefly touches the directory.
 	 */
 	public static boolean directoryIsWritable(File directory) {
 		
@@ -88,7 +130,11 @@
 		
 		try
 		{
-		    return directory.isDirectory() && directory.canWrite();
+		    if (!directory.isDirectory() || !directory.canWrite()) {
+		        return false;
+		    }
+
+		    return canCreateFileIn(directory);
 		}
 		catch ( Exception ex )
 		{
@@ -103,6 +149,26 @@
 			return directoryIsWritable(new File(directory));
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Creates a uniquely named probe file in the directory and removes it again. If the probe
+	 * cannot be deleted right away, it is removed when the JVM exits.
+	 */
+	private static boolean canCreateFileIn(File directory) {
+		File probe = null;
+		try {
+			probe = File.createTempFile(WRITE_PROBE_PREFIX, null, directory);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (probe != null && !probe.delete()) {
+				probe.deleteOnExit();
+			}
 		}
 	}
 
